When someone pulls to refresh the historic bids list, the loading placeholder is requested even though the refresh spinner is already turning and the auctions are already loaded. Auctions that are already on screen should stay as they are until the pulled refresh finishes, so people can keep reading. First loads, loads started elsewhere, and the empty and error outcomes should look as they do now.

The observer treats every `MessageLoadingState` alike. It sets `isEnabled` from `isRefreshing` and then always calls `sectionAdapter.showLoading()`. The existing comment already separates a load the user started by pulling from one started elsewhere, but only the refresh control uses that difference. After a pull the spinner itself signals progress, so the placeholder adds nothing and probably takes the place of auctions the user was reading.

Two facts decide whether the placeholder can be skipped: the load is a pulled one, and auctions are currently on screen. `isRefreshing` gives the first. For the second I need a small flag, set when a loaded state arrives with a non-empty list and reset as soon as a placeholder takes over. Checking `isRefreshing` alone would be wrong, because a pull on the empty or error state has no auctions to keep and should still show loading. I keep the flag as a local variable in the view setup rather than a fragment property. A recreated view then starts with `false`, and a loading state that reaches it first still shows the placeholder.

The error path needs care. Today `showLoading()` has always run before a pulled refresh fails, and it probably takes the old auctions off the screen. Once it is skipped, `showError()` could meet a section that still holds them. The comment in the empty branch warns about exactly that kind of leftover, so I call `clearItems()` before `showError()` when the flag is still set. Keeping the auctions and reporting the failure some other way is possible, but it would change the error outcome, which should stay as it is. How `showLoading()` and `showError()` treat existing items inside the adapter still has to be checked; clearing first is safe either way.

Take three auctions on screen and a pull. `isRefreshing` is true, so today the control stays enabled and `showLoading()` runs. With the flag true, the control still stays enabled but `showLoading()` is not called, and the three auctions remain until the next state. If that state is an error, the items are cleared, the flag becomes false and the error appears. If the same three auctions are on screen and the load starts elsewhere, `isRefreshing` is false: the control is disabled and `showLoading()` runs, both before and after the change.

A test should pin down four sequences: loaded with auctions, then a pulled loading state, expecting no `showLoading()`; the same followed by an error, expecting `clearItems()` before `showError()`; an empty loaded state followed by a pull, expecting `showLoading()`; and a load without a pull, expecting `showLoading()` and a disabled control. The opening file comment says loading states swap placeholders, so it has to mention the pulled refresh as the exception.

@@ -2,7 +2,8 @@
  * Shows past bids as a grid list inside a nested list screen, driven by the shared bids view
  * model. On view creation it registers one section adapter, wires swipe-to-refresh and the grid
  * span count, then observes historic auction state. Error and loading states adjust the refresh
- * control and swap adapter placeholders, while a loaded state shows either an illustrated empty
+ * control and swap adapter placeholders, except that a pulled refresh keeps loaded auctions on
+ * screen until it finishes. A loaded state shows either an illustrated empty
  * message or one item per auction. Refresh and item clicks route back to view model methods.
  */
 package nl.brasario.auctionplatform.features.bids.presentation.nested
@@ -50,6 +51,10 @@
 
         binding.recyclerView.setupGridLayout(resources.getInteger(R.integer.app_grid_size))
 
+        // Whether auctions, rather than a placeholder, are on screen. Local on purpose, so that it
+        // starts over with each new view.
+        var showsAuctions = false
+
         viewModel
             .historicAuctionsLiveData
             .observe(viewLifecycleOwner) { state ->
@@ -58,14 +63,28 @@
                         // Re-enabled with the spinner stopped so the user can pull again to retry.
                         binding.swipeRefresh.isEnabled = true
                         binding.swipeRefresh.isRefreshing = false
+
+                        if (showsAuctions) {
+                            // Auctions kept during a pulled refresh must not remain beside the
+                            // error.
+                            showsAuctions = false
+                            sectionAdapter.clearItems()
+                        }
                         sectionAdapter.showError()
                     }
                     MessageLoadingState -> {
                         // Keeps pull-to-refresh enabled only for a load the user started by
                         // pulling; a load started elsewhere, where isRefreshing is false, disables
                         // it.
-                        binding.swipeRefresh.isEnabled = binding.swipeRefresh.isRefreshing
-                        sectionAdapter.showLoading()
+                        val isPulledRefresh = binding.swipeRefresh.isRefreshing
+                        binding.swipeRefresh.isEnabled = isPulledRefresh
+
+                        // The spinner already signals a pulled refresh, so auctions on screen stay
+                        // readable until the next state arrives.
+                        if (!isPulledRefresh || !showsAuctions) {
+                            showsAuctions = false
+                            sectionAdapter.showLoading()
+                        }
                     }
                     is MessageLoadedState -> {
                         binding.swipeRefresh.isEnabled = true
@@ -73,6 +92,7 @@
 
                         sectionAdapter.run {
                             val auctions = state.auctions
+                            showsAuctions = auctions.isNotEmpty()
 
                             if (auctions.isEmpty()) {
                                 // Clears earlier auctions so none remain beside the empty state.
